The coupon popup's two tabs, usable and unavailable, give no hint of how many coupons each holds. A user has to open both tabs to find out whether any coupon applies to the order. Each tab title should show the number of coupons in its list, and stay correct when the coupon data is replaced after the popup is built.

Coupons are bound to the two lists in two places today. One is the constructor path through initView, when a non-null ConfirmBean is passed. The other is setUseCouponBean, which rebuilds both OrderCouponAdapter instances from a fresh bean. The settlement screen relies on the second path. It builds the popup with a null bean and calls setUseCouponBean with the response body once the network call returns. Neither path touches the RadioButton titles, so rb_be_usable and rb_unavailable keep whatever text the layout gives them, no matter how many coupons each list holds.

I want one small helper that both binding spots call right after the adapters are created. For the counts I read getCount() from the adapters that were just built, instead of reaching into the bean's coupon collections. The adapters are ListView adapters, so getCount() is certain to exist. This also keeps the numbers in step with what each list actually shows. Counting the bean's fields would mean guessing their type and whether they can be null.

The main trap is calling setUseCouponBean more than once. Building the title from the button's current text would append a second count after the first one. So the helper captures the original layout titles the first time it runs, stores them in two CharSequence fields, and always builds from those. It takes them lazily instead of in initView, so every addition stays next to the binding code. That works because the helper only runs after initView has looked up the buttons.

When the bean is null, neither binding block runs. The titles then stay exactly as the layout has them, and a popup built with null looks the same as before until data arrives. The tab-switch listener only sets compound drawables and visibility, never text, so the counts survive switching tabs. If the layout title is empty, the result is just the count in parentheses, which is acceptable. Concatenating a CharSequence with a string drops any span styling on the title. The layout probably uses plain text, though that still has to be checked.

Here is an example. Suppose the usable tab's layout title is T1, the unavailable tab's is T2, and setUseCouponBean receives a bean whose adapters report 2 usable and 5 unavailable coupons. Today the titles stay T1 and T2. With the change they read T1(2) and T2(5). A second call with adapters reporting 0 and 7 gives T1(0) and T2(7), not T1(2)(0). A test should pin down exactly that: first binding, then rebinding without duplicated counts, and a null bean leaving the titles untouched.

@@ -66,7 +66,27 @@
                     }
                 }
             });
-        }
+            updateTabCounts();
+        }
+    }
+
+    /**
+     * Tab titles as the layout gives them, kept so that rebinding does not append a second count.
+     */
+    private CharSequence beUsableLabel;
+    private CharSequence unavailableLabel;
+
+    /**
+     * Appends each list's coupon count to its tab title. Must run after the adapters are built and
+     * after initView has found the tab buttons.
+     */
+    private void updateTabCounts() {
+        if (beUsableLabel == null) {
+            beUsableLabel = rb_be_usable.getText();
+            unavailableLabel = rb_unavailable.getText();
+        }
+        rb_be_usable.setText(beUsableLabel + "(" + beUsableCouponAdapter.getCount() + ")");
+        rb_unavailable.setText(unavailableLabel + "(" + unavailableCouponAdapter.getCount() + ")");
     }
 
     /**
@@ -163,6 +183,7 @@
                     }
                 }
             });
+            updateTabCounts();
         }
         // The checked tab gets the underline and shows its list. The other tab loses the
         // drawable and its list is set to GONE.
